Picking a manual ISO ignores a shutter speed the user has already set by hand: the request carries the exposure manager's current time instead. A manually chosen exposure time should survive an ISO change. With exposure on auto, or ISO set back to auto, behaviour stays as today.

The manual branch of applyAutoExposure switches AE off, takes the sensitivity from the ISO payload and always writes exposureManager.getExposureTime() as the exposure time. The method also receives the exposure slot, as the parameter named slot, but this branch never reads it. Whatever the user chose for exposure therefore counts only if the manager happens to hold the same number. I still have to check how the manager refreshes its value; it probably follows what the camera last used, which can differ from the selection.

The slot is the direct record of the user's choice and is already an argument, so reading it here needs no signature change and no new state. Pushing the selection into the manager first would be the alternative, but that changes shared state just to build one request. I keep the manager as the fallback, because with AE off the sensor still needs some exposure time when none was picked.

Suppose the ISO payload holds 400, the exposure slot has state 5 with a value of 10000000 ns, and the manager reports 33333333 ns. At present the request gets 33333333 and 400, so choosing an ISO also shifts the shutter speed. Afterwards it gets 10000000 and 400. If the exposure slot has state 0 instead, both versions write 33333333 and 400.

The slot counts as manual only if it is present, has a non-zero state and carries a payload; a missing slot or an empty payload falls back to the manager rather than failing. The payload is cast to ExposureItem, which is the type I expect exposure slots to carry. ISO state 0 still returns the request to auto exposure, even with a manual exposure slot, and I leave that alone. The method comment names the manager as the only source, so it has to change too. A test should pin down the manual slot, the auto slot, the null slot and the null payload, checking exposure time and sensitivity each time.

@@ -145,8 +145,10 @@
 
     /**
      * ISO state 0 returns the request to auto exposure. Any other state switches AE off. With AE
-     * off, the sensor needs both values, so the ISO payload supplies the sensitivity and the
-     * exposure manager's current exposure time is written alongside it.
+     * off, the sensor needs both values, so the ISO payload supplies the sensitivity and an
+     * exposure time is written alongside it. A manually chosen exposure time is taken from the
+     * exposure slot. While that slot is absent, in auto or without a payload, the exposure
+     * manager's current exposure time is used instead.
      */
     public static void applyAutoExposure(ItemSlot isoSlot, ItemSlot slot, IsoManager isoManager, ExposureManager exposureManager, CaptureRequest.Builder builder) {
         Object payload = isoSlot.payload;
@@ -159,7 +161,14 @@
         } else {
             IsoItem item = (IsoItem) payload;
             builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_OFF);
-            builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureManager.getExposureTime());
+            // Keep the exposure time the user picked, so that changing ISO does not alter it. The
+            // manager's current value only stands in when no manual exposure time is selected.
+            if (slot != null && slot.state != 0 && slot.payload != null) {
+                ExposureItem exposureItem = (ExposureItem) slot.payload;
+                builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureItem.value);
+            } else {
+                builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureManager.getExposureTime());
+            }
             builder.set(CaptureRequest.SENSOR_SENSITIVITY, (int) item.value);
         }
     }
